When an admin opens the system home settings from the admin screen and comes back, the screen says nothing about the outcome. The only feedback today is a toast when no settings screen can be opened, so it is easy to walk away from a terminal believing it will launch into this app when it won't. After returning from the settings screen, please show a short Korean message saying whether this app is currently the default home app. It should appear once per visit, survive the app being recreated meanwhile, and never appear when the admin screen is simply opened.

The second button on this screen exists so that an admin can make the app the default home app. After a confirmation, the code tries the default-home settings, falls back to the default-apps settings, and shows a toast if both fail. In the loop, a successful startActivity is followed directly by return, so from that point the activity forgets that it sent anyone anywhere. Nothing in the lifecycle code picks the thread up again: onCreate ends with the button setup, and no resume handling follows it.

The result is that the failure to open a screen is reported, but the far more common failure, opening the screen and leaving without choosing this app, is not. The two look identical on return. Since the point of the visit is a device setting that only shows its effect on the next press of Home or the next boot, that is the moment when a wrong assumption is cheapest to correct.

The obvious shape for this would be an activity result, but it does not fit. The settings intents are started with FLAG_ACTIVITY_NEW_TASK, which does not work well with waiting for a result, and a system settings page is not expected to return a meaningful code anyway. What the screen can do is ask the system for the current state once it is in front again. So I keep one boolean that means a check is owed, set it when a settings screen has really been started, and settle it in onResume.

The flag goes between startActivity and return, not before the call. If startActivity throws ActivityNotFoundException, control jumps to the catch block and the assignment is skipped, so a device with neither screen still gets only the existing toast and owes no check. Setting it after the call is safe, because the activity is already resumed at that point and its next onResume can only come after it has been paused.

In onResume the flag is cleared before the message is shown, which gives one message per visit. Turning the screen off and on later, or coming back from some other activity, finds the flag false and stays silent. The same holds for the first opening. PasswordFragment starts this activity with a plain intent, and the existing Robolectric test builds it with setup(), which runs through to resume; in both cases there is no saved state, the flag is false and no new toast appears.

Recreation needs care, because a point-of-sale device may well be short of memory and the settings app sits in front for a while. A plain field would be lost if the process were killed, and the message with it. Writing the flag in onSaveInstanceState and reading it at the end of onCreate covers that, since onCreate always finishes before onResume. A null bundle falls back to false. If the activity is rotated after the message has been shown, the saved value is already false, so the toast is not repeated.

How to ask whether this app is the default home deserves more thought. Resolving a HOME intent through the package manager and comparing package names is the classic way, but from Android 11 package visibility can hide other launchers from an app. With the real default filtered out, the resolution could end up pointing at this app and produce a false yes, the worst answer this feature could give. From Android 10 the home app is a role, and RoleManager.isRoleHeld with ROLE_HOME answers for the calling app directly. So I use the role from Q upward and the intent resolution only below it, where that filtering does not exist.

On the older path, a device with several launchers and no choice made resolves to the system chooser, whose package is not ours, so the answer is no, as it should be. A null result also compares unequal to packageName and gives no. Whether the app registers itself as a home candidate is decided in the manifest, and it probably does given this button; if it did not, the message would still be truthful.

Take an Android 14 device where the admin opens the settings, picks this app and presses back. Under the present lines nothing is shown. Under the new ones the flag is true, the role is held, and the toast reads "현재 이 앱이 기본 홈 앱입니다." If the admin backs out and another launcher keeps the role, the toast reads "이 앱이 아직 기본 홈 앱이 아닙니다. 홈 설정에서 이 앱을 선택해주세요." I word the first as a state and not as a change, because the app may already have been the default before the visit.

The texts are literals next to the toast call, as the existing error toast does it, with the same long duration. Moving them to string resources would be reasonable, but it belongs together with the existing one. The description at the top of the class also has to mention the new message, since it lists what the button leads to.

Tests should pin down four things: plain setup shows no toast; confirming the dialog, then pausing and resuming, shows the positive text when the home role is held and the negative one when it is not; a second pause and resume adds no further toast; and saving state after confirming, then recreating the activity, still reports. A case where both settings intents throw should show the existing error toast and nothing more on the next resume.

@@ -2,12 +2,16 @@
  * Admin screen whose back button either returns to the previous screen or, when it is alone in its
  * task, restarts MainActivity as a fresh task. A second button asks for confirmation in a dialog,
  * then tries to open the system's default-home settings. If that fails it falls back to the
- * default-apps settings, and if both fail it shows a toast.
+ * default-apps settings, and if both fail it shows a toast. On coming back from either settings
+ * screen, a toast says whether this app is currently the default home app.
  */
 package com.pelribex.posbankfront.view
 
+import android.app.role.RoleManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
@@ -19,6 +23,9 @@
 class AdminSettingsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAdminSettingBinding
+
+    // True from the moment a settings screen has been started until its outcome is reported.
+    private var isHomeCheckPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +40,25 @@
 
         // 기본 홈 설정 화면 이동 버튼
         initHomeSettingsButton()
+
+        // This activity may be destroyed and recreated while the settings screen is in front.
+        isHomeCheckPending =
+            savedInstanceState?.getBoolean(KEY_HOME_CHECK_PENDING, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared first so that each visit to the settings is reported only once.
+        if (isHomeCheckPending) {
+            isHomeCheckPending = false
+            showDefaultHomeState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_CHECK_PENDING, isHomeCheckPending)
     }
 
     private fun handleBack() {
@@ -85,6 +111,7 @@
             try {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
+                isHomeCheckPending = true
                 return
             } catch (_: ActivityNotFoundException) {
                 // 다음 후보
@@ -98,4 +125,32 @@
             Toast.LENGTH_LONG
         ).show()
     }
+
+    // 현재 기본 홈 앱 여부 안내
+    private fun showDefaultHomeState() {
+        val message = if (isDefaultHomeApp()) {
+            "현재 이 앱이 기본 홈 앱입니다."
+        } else {
+            "이 앱이 아직 기본 홈 앱이 아닙니다. 홈 설정에서 이 앱을 선택해주세요."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isDefaultHomeApp(): Boolean {
+        // From Android 11 other launchers can be hidden from this app, which makes resolving the
+        // home intent unreliable, so the home role is asked wherever it exists (Android 10+).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val roleManager = getSystemService(RoleManager::class.java)
+            return roleManager?.isRoleHeld(RoleManager.ROLE_HOME) == true
+        }
+
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val home = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return home?.activityInfo?.packageName == packageName
+    }
+
+    private companion object {
+        const val KEY_HOME_CHECK_PENDING = "home_check_pending"
+    }
 }
